The test base forgets the app's request singleton between tests, but it never stops the Volley queue that singleton built. That queue's dispatcher threads keep running after the test ends. A request still in flight can finish later and post its callback onto the main looper while the next test is idling it. Meanwhile the threads pile up from one test to the next. Each test should leave no live request queue behind, so one test's late network replies can never reach another. The server should still be shut down even if stopping the queue fails.

Before each test, freshInstall reflects into SharedPrefManager and RequestHandler and sets their static mInstance to null. The comment there says why: otherwise a later test would reuse a Volley queue bound to an earlier application. Nulling the reference only makes the next getInstance build a new holder. It does nothing to the old one. A Volley RequestQueue starts its own cache and network dispatcher threads, probably four network threads plus one cache thread with the default setup. Those threads only end when stop() is called on the queue, and nothing in the base ever calls it.

The @After method, stopServer, shuts down the MockWebServer and nothing more. So once a test ends, the queue it used is unreachable from the test code but still alive. Its threads sit blocked on the request queue, or they are halfway through an HTTP call to the server that is being shut down.

Take a concrete case. A test starts YoutubeItemMain with a WEB_API extra of server.url("/x"), checks something that does not need the reply, and returns. The request is already with a network dispatcher. Volley hands finished responses to a Handler on the main looper. If the reply, or the connection error caused by shutdown, lands after Robolectric has reset the looper for the next test, the callback is queued there. The next test's waitUntil idles the main looper in 20 ms steps, so it runs that callback. The callback belongs to an activity from a test that is already over. Today that stray callback can throw inside an unrelated test or change singleton state that test reads. After the change, the request is marked cancelled before the test ends. A cancelled Volley request is not delivered, so the next test's looper only sees its own work.

The second cost is the thread leak itself. Each test that touches the network leaves its dispatcher threads behind, so a run of many tests holds a growing pile of idle threads. That is harmless one at a time but adds up, and it makes timing-based waits less predictable.

I want a small private helper that reads RequestHandler.mInstance through reflection, the same way freshInstall already does. If the holder exists, the helper finds whichever of its fields hold a com.android.volley.RequestQueue, cancels every request on them and stops them. I match fields by type rather than by name. The base knows the singleton's field is called mInstance, but it does not know what the queue field inside RequestHandler is called, and a type match keeps working if that field is renamed. The static mInstance field has type RequestHandler, so the loop skips it. A queue field that is static would still be read correctly by Field.get, because the instance argument is ignored for statics. The cancel uses cancelAll with a filter that accepts every request, then stop(). Volley's RequestQueue already provides both, so this needs only one new import and no change to the app.

I could instead add a shutdown method to RequestHandler itself. That would change production code only to serve tests, and the base already uses reflection for exactly this kind of reset, so staying with that keeps the reset logic in one place. I could also stop the queue only in freshInstall. But then a test's leftover traffic would still be running while its own server is shut down, and it would go on until the next test started. Stopping in @After stops it at the point where the work belongs to nobody.

So the helper runs in two places. In @After it runs first, inside a try whose finally still calls server.shutdown(). That way an unexpected reflection failure cannot leave the MockWebServer open. Stopping the queue before the shutdown also means the dispatchers are told to quit before their server disappears. In freshInstall it runs once more, before the singletons are cleared. That catches a queue left behind by a test that does not extend this base, or by anything that built the singleton outside a test method. In the normal case the @After call has already stopped and kept the queue, so calling stop() a second time on an already stopped queue is harmless. freshInstall then nulls mInstance exactly as before.

Edge cases. If no test in the run has touched the network, mInstance is null and the helper returns at once. If the holder exists but its queue field is still null, that field is skipped. A request whose HTTP call is already open is not cut off mid-read by stop(). But because it was cancelled first, Volley drops its result instead of delivering it, and that is the part that matters for the next test. The shared preferences holder needs no such treatment, since it owns no threads, so it keeps being cleared only as it is now.

The comments need to follow. The file header says the base clears the two singletons' cached instances and shuts down the server. It should now also say that the app's request queue is cancelled and stopped after each test. The comment above the reset loop stays true and stays. The new call in freshInstall gets its own short comment saying why a queue could still be held at that point.

Nothing a subclass calls changes. waitUntil, start, started, text and prefs keep their signatures and behaviour, the server field is still assigned in freshInstall, and stopServer keeps its name. A test that waits for rows or a grid to fill still sees its own replies, because the queue is stopped only after the test method has returned. A useful check of the change is a test that fires a request and returns without waiting. The test after it should then see no callback from it and no extra dispatcher threads.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the two singletons' cached instances
  * and switches both ad networks' failure flags off. It also starts a fresh local MockWebServer,
- * which StubServer points the app's feed and API addresses at, and shuts it down afterwards. The
+ * which StubServer points the app's feed and API addresses at. After each test it cancels and
+ * stops the app's Volley queue, so no late reply or dispatcher thread outlives the test, and then
+ * shuts the server down. The
  * helpers start activities through their whole launch cycle, read the intent a screen last
  * started, and poll the main looper while replies arrive on background threads.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.facebook.ads.AudienceNetworkAds;
 import com.gartanex.tuberpro.utils.RequestHandler;
 import com.gartanex.tuberpro.utils.SharedPrefManager;
@@ -44,6 +47,9 @@
 
     @Before
     public void freshInstall() throws Exception {
+        // A queue still held here was built outside this base's teardown, for example by a test
+        // that does not extend it; its dispatcher threads would otherwise keep running.
+        stopRequestQueue();
         // mInstance is static, so without this a later test would reuse the previous test's
         // preferences holder and a Volley queue bound to an earlier application.
         for (Class<?> singleton : new Class<?>[]{SharedPrefManager.class, RequestHandler.class}) {
@@ -61,7 +67,13 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        // Cancelled requests are never delivered, so a reply that lands after this test cannot
+        // run its callback on the main looper of the next one. The server goes down regardless.
+        try {
+            stopRequestQueue();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's network replies arrive. */
@@ -99,4 +111,21 @@
     protected static SharedPrefManager prefs() {
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /** Cancels every request of the app's Volley queue, if one was built, and stops its threads. */
+    private static void stopRequestQueue() throws Exception {
+        Field instance = RequestHandler.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        Object handler = instance.get(null);
+        if (handler == null) return;
+        // Matched by type, so the holder's own name for its queue does not matter here.
+        for (Field member : RequestHandler.class.getDeclaredFields()) {
+            if (!RequestQueue.class.isAssignableFrom(member.getType())) continue;
+            member.setAccessible(true);
+            RequestQueue queue = (RequestQueue) member.get(handler);
+            if (queue == null) continue;
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
+    }
 }
